The buffer information for service 0x27 is wrong whenever a sub-function has no matching security level. The negative response is reported with length 0, although it always takes three bytes. The request and positive response carry WARNING and ERROR severity for a length that was never determined, which contradicts the method's own description. A state of another kind under the computed value ends in a ClassCastException instead of counting as no level. In all these cases we want a three-byte negative response and UNKNOWN severity with zero length for the other two. Results for matching levels must not change.

getBufferInfo works out how large the request, the positive response and the negative response of a 0x27 sub-function can get. When the sub-function maps to a configured security level the numbers are right. The trouble is in the remaining cases, where the defaults set at the top of the method are meant to carry the result and do so only partly.

The first fault is the negative response. Its length starts at 0 and becomes 3 only inside the two branches that have already found a level. Yet the comment beside that assignment spells out the layout: 0x7F, SID and NRC. None of those three bytes depends on a key, a seed or an access data record. A negative response is also precisely what a request for an unconfigured level can be expected to produce, so 0 is the wrong answer where it matters most.

The second fault is the severities. The method description promises that request and positive response stay UNKNOWN without a security access group or without a state for the computed level. The code raises them to WARNING and ERROR before it even fetches the group, and the comment there admits that this holds even if no level is found later. Description and behaviour disagree, and I side with the description: a severity of ERROR attached to a length of 0 claims knowledge the method does not have.

The third fault is the order of cast and check. The state is cast to DiagStateSecurityAccess first and tested with instanceof afterwards. For null that is harmless, since casting null succeeds and the test then fails. For a non-null state of any other type the cast throws before the test gets a chance, so the guard never does the one thing that sets it apart from a null check. Whether such a state can occur in this group today still has to be checked; probably it is rare, but the guard is clearly meant to cover it.

All three come from the same place: the method has no single point at which it knows whether a level was found. I therefore want the lookup to give one answer, either a security access state or null, and everything that depends on a level to hang on that answer. A small private method that takes the group and the sub-function does this well. It keeps the pairing arithmetic, the instanceof test and the cast together, in the right order.

I could instead leave the severities where they are and reset them to UNKNOWN when the lookup fails. That needs a reset for the missing group and another for the missing state, and the next condition somebody adds would need a third. Raising them only once a level is in hand leaves the UNKNOWN defaults to cover every other path by themselves. In the same way I prefer to give the negative length its value of 3 at its declaration, as a final local, over repeating the assignment in more branches.

I also consider reporting 2 for the request and positive response without a level, since SID and sub-function are always there. I decide against it. The description says these lengths stay 0, and 2 would be only a lower bound, because the key, seed or access data size is unknown. Zero together with UNKNOWN says honestly that nothing was determined.

Take sub-function 0x05 with a group that has no state for level 3. The value is (5 + 1) / 2 = 3 and the lookup returns null. Today the request comes out as 0 with WARNING, the positive response as 0 with ERROR and the negative response as 0. Afterwards the first two are 0 with UNKNOWN and the negative response is 3. With no group at all, the same sub-function goes through the same change.

Now take 0x04 with level 2 configured and a maximum key size of 4. The value is (4 + 1) / 2 = 2 by integer division, the state is found, and the request is 2 + 4 = 6, the positive response 2 and the negative response 3, with WARNING and ERROR for the first two. The new code gives the same numbers and severities. For 0x03 on that level the seed branch still adds the access data record to the request and the seed to the positive response. Computing the value from the int sub-function with a long constant gives the same result as before, because the ids that get this far are small.

Two cases never reach the lookup: no sub-service, and a sub-function outside 1 to 126. Their request and positive response already stay at 0 with UNKNOWN, so only the negative length moves, from 0 to 3. This does reach whoever consumes the buffer information: a negative response of three bytes now takes part wherever lengths are compared with configured buffers. Those buffers are probably always larger than that, but it is worth checking that no consumer treats 0 as a marker for an absent level.

Some comments have to follow. The summary at the top says all three buffers fall back to zero length, and the method description says all three lengths stay 0; both become false for the negative response. The worked example for the even sub-function should no longer list the negative response, because that branch does not determine it any more. Creation is unaffected: the builders call make with the constraint of the security access functionality, and that keeps working as it is.

Tests should pin the three buffers for a missing group, a missing state and a state of another type, expecting lengths 0, 0 and 3, with UNKNOWN for the first two and no exception. One test without a sub-service and one with 0x7F should expect the same lengths. A pair such as 0x03 and 0x04 on a configured level should hold the existing numbers and severities, so that a later change to the lookup cannot shift the pairing unnoticed.

@@ -3,7 +3,8 @@
  * functions, no service lock, and a factory for its code generator. getBufferInfo computes request
  * and response sizes per sub-function from the matching security level's key, seed and access data
  * record sizes. The service always reports three buffers (request, positive and negative
- * response), which fall back to zero length when no security level matches.
+ * response). When no security level matches, the request and the positive response fall back to
+ * zero length with unknown severity, while the negative response keeps its fixed length.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid27;
 
@@ -75,9 +76,9 @@
 
     /**
      * Without a sub-service, with a sub-function outside 1 to 126, without a security access
-     * group, or without a state for the computed level, all three lengths stay 0 and the request
-     * and positive severities stay UNKNOWN. The negative response is always reported with ERROR
-     * severity.
+     * group, or without a security access state for the computed level, the request and positive
+     * response lengths stay 0 and their severities stay UNKNOWN. The negative response does not
+     * depend on the level: it is always reported with its fixed length and ERROR severity.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel customizedModel, NetProtocol protocol, Optional<IDiagSubService> subServiceOpt)
@@ -85,7 +86,8 @@
         String header = getServiceHead();
         int requestLength = 0;
         int positiveResponseLength = 0;
-        int negativeResponseLength = 0;
+        // negative response: 0x7F + SID + NRC, the same with and without a security level
+        final int negativeResponseLength = 3;
 
         EKBSvcPrimitiveBufferInfoSeverity requestSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
         EKBSvcPrimitiveBufferInfoSeverity positiveResponseSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
@@ -104,11 +106,6 @@
                 final int EVEN = 0;
                 final int ODD = 1;
 
-                // Severities are raised only inside the valid range, even if no matching level is
-                // later found and the lengths stay 0.
-                requestSeverity = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
-                positiveResponseSeverity = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
-
                 DiagStateGroupSecurityAccess securityAccessGroup = customizedModel.getConfigSet().getExecStateManager().getDiagStateMgr().getSecurityAccessStateGroupOrNull();
                 if(securityAccessGroup != null)
                 {
@@ -116,32 +113,26 @@
                     // zero.
                     int maxSeednOrKeyLen = 0;
 
-                    // Two sub-functions (seed request and key) per security level
-                    long stateValue = (subServiceOpt.get().getId().getValue().longValue() + 1L) / 2L;
+                    // Without a level the request and positive response keep length 0 and severity
+                    // UNKNOWN.
+                    DiagStateSecurityAccess securityAccess = findSecurityAccessOrNull(securityAccessGroup, subFunction);
+                    if(securityAccess != null)
+                    {
+                        // Severities are raised only together with lengths that come from a level.
+                        requestSeverity = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+                        positiveResponseSeverity = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
-                    // Integer division pairs each odd sub-function with the next even one.
-                    // Example: 0x03 gives (3+1)/2 = 2 and 0x04 gives (4+1)/2 = 2, so both use
-                    // security level 2.
-                    IDiagState state = securityAccessGroup.getStateOrNullByValue(stateValue);
-                    DiagStateSecurityAccess securityAccess = (DiagStateSecurityAccess) state;
-                    // A missing level returns null, which fails this check and leaves the lengths
-                    // at 0.
-                    if(state instanceof DiagStateSecurityAccess)
-                    {
                         // SID and sub-function byte
                         final int defaultResponseLen = 2;
 
                         // Example for an even sub-function: a maximum key size of 4 gives a
-                        // request of 2 + 4 = 6, a positive response of 2 and a negative response
-                        // of 3.
+                        // request of 2 + 4 = 6 and a positive response of 2.
                         if((subFunction & ODD) == EVEN) // SendKey
                         {
                             // request: SID + sub-function + key
                             requestLength = defaultResponseLen + Math.max(maxSeednOrKeyLen, securityAccess.getKeySize().getMaxValue().intValue());
                             // positive response: SID + sub-function
                             positiveResponseLength = defaultResponseLen;
-                            // negative response: 0x7F + SID + NRC
-                            negativeResponseLength = defaultResponseLen + 1;
                         }
                         else // RequestSeed
                         {
@@ -155,8 +146,6 @@
                             requestLength = defaultResponseLen + accessDataLen;
                             // positive response: SID + sub-function + seed
                             positiveResponseLength = defaultResponseLen + seedLen;
-                            // negative response: 0x7F + SID + NRC
-                            negativeResponseLength = defaultResponseLen + 1;
                         }
                     }
                 }
@@ -175,6 +164,28 @@
         return bufferInfo;
     }
 
+    /**
+     * Returns the security level that the given sub-function belongs to, or null if the group has
+     * no security access state for it.
+     */
+    private static DiagStateSecurityAccess findSecurityAccessOrNull(DiagStateGroupSecurityAccess securityAccessGroup, int subFunction)
+    {
+        // Two sub-functions (seed request and key) per security level. Integer division pairs each
+        // odd sub-function with the next even one.
+        // Example: 0x03 gives (3+1)/2 = 2 and 0x04 gives (4+1)/2 = 2, so both use security level 2.
+        long stateValue = (subFunction + 1L) / 2L;
+
+        IDiagState state = securityAccessGroup.getStateOrNullByValue(stateValue);
+        // Checked before the cast: a missing state and a state of another kind both mean that there
+        // is no level.
+        if(state instanceof DiagStateSecurityAccess)
+        {
+            return (DiagStateSecurityAccess) state;
+        }
+
+        return null;
+    }
+
     @Override
     public EKBServiceLockType getServiceLockType()
     {
